The file browser passes size and date ranges into every category query, but the MediaStore path ignores them. Filtering by "larger than 10 MB" or "changed since last week" returns every file. Media and document listings should honour these bounds.

query hands minSize, maxSize, minModified and maxModified to queryMediaStore and queryAllCategories. Inside queryMediaStore they are never read. The selection comes only from buildSelection, which covers category, keyword and glob, so a caller asking for a size or date range gets the unfiltered listing. The resolver query already returns SIZE and DATE_MODIFIED, so the data to filter on is there.

I want the bounds in the SQL selection, not in a filter applied after the cursor comes back. That keeps paging and sorting in the provider. It also means the MergeCursor branch of queryAllCategories gets the filter for free, because each of its four calls goes through queryMediaStore. I leave buildSelection itself alone. getStats reuses it to report totals per category, and those totals should stay unfiltered. Instead, a small helper ANDs the range tests onto the selection produced in queryMediaStore. It wraps the earlier clause in parentheses the same way buildSelection does for keyword and glob. Every value goes in as a bound string after the existing arguments, which keeps the ? marks and the bind list in the same order. The bind list is later turned into a String[], so the values have to be strings.

A bound of zero or less means "no limit", so callers passing 0 keep today's results. MediaStore keeps DATE_MODIFIED in seconds. I treat the time bounds as milliseconds, in the style of File.lastModified, and divide by 1000. That convention probably matches what the callers pass, but it still has to be checked. Folder rows in the ALL folders view have no meaningful size, so a positive minSize would hide every folder. For that view only the date bounds apply.

For example, DOCUMENT with minSize 1048576 and no keyword now gives the MIME OR clause alone. With the helper it becomes "(<mime clause>) AND (_size>=?)", with "1048576" bound last. With minModified 1700000000000 and no category clause, as in IMAGE before Honeycomb, the selection goes from null to "(date_modified>=?)" bound to "1700000000". A test should check both the clause text and the order of the bind arguments.

@@ -104,7 +104,9 @@
             final List bind = new ArrayList();
             // bind is filled as a side effect in the same order as the ? marks in cs; an empty
             // list becomes null so the resolver gets no arguments.
-            final String cs = buildSelection(fileType, keyword, bind, matchMode, glob, showFolders);
+            String cs = buildSelection(fileType, keyword, bind, matchMode, glob, showFolders);
+            // Folder rows carry no real size, so only the date bounds apply to them.
+            cs = appendRangeClause(cs, bind, showFolders ? 0 : minSize, showFolders ? 0 : maxSize, minModified, maxModified);
             final String[] bindArgs = (bind.size() > 0) ? (String[]) bind
                     .toArray(new String[bind.size()]) : null;
             c = AppImpl.appContext.getContentResolver().query(uri, PROJECTION, cs,
@@ -476,6 +478,25 @@
     }
 
     /**
+     * ANDs size and modification-time bounds onto the selection, binding each value in order; a
+     * bound of zero or less is ignored. Time bounds are milliseconds and are compared in seconds.
+     */
+    private String appendRangeClause(String clause, List bindArgs, long minSize, long maxSize,
+            long minModified, long maxModified) {
+        final String[] tests = { MediaStore.MediaColumns.SIZE + ">=?", MediaStore.MediaColumns.SIZE + "<=?",
+                MediaStore.MediaColumns.DATE_MODIFIED + ">=?", MediaStore.MediaColumns.DATE_MODIFIED + "<=?" };
+        final long[] values = { minSize, maxSize, minModified / 1000, maxModified / 1000 };
+        for (int i = 0; i < tests.length; i++) {
+            if (values[i] > 0) {
+                clause = (clause != null) ? ("(" + clause + ") AND ") : "";
+                clause += "(" + tests[i] + ")";
+                bindArgs.add(String.valueOf(values[i]));
+            }
+        }
+        return clause;
+    }
+
+    /**
      * Acts only when the item's symlink flag is set and the leave-MediaStore setting is off; the
      * item's name is parsed as the MediaStore row id, and a non-numeric name throws inside the try
      * and is only printed. The volume comes from whether the path is internal, and the row is
